The library tab gives every history entry its own row, so someone with a long history gets a tab that is mostly history, even though there is already a callback for viewing all of it. Whoever builds the tab should be able to say how many history entries it shows at most, so the tab can work as an overview. The first entries are kept in their present order, and the empty-history hint still appears only when there is no history at all. A maximum below one is rejected. Reminders stay uncapped, and callers that give no maximum see every entry, as today.

The content builder reads two lists from the captured state, `reminders` and `history`, and turns each into rows. For history the final `items` call uses `history.size()` as its count, so the number of rows is whatever the state happens to hold. Nothing the constructor accepts can influence that. Yet the constructor also takes `onViewAllHistory`, which only makes sense if there is somewhere else to go for the complete list. The tab therefore has an exit to the full history while also laying out the full history itself.

Because the list is lazy, I don't see this chiefly as a rendering cost: rows off screen are probably not composed. The trouble is the shape of the tab. With 120 entries in the state, the last section runs to 120 rows below everything else, and the overview turns into the page that the view-all callback is meant to open. What is missing is a way for the code that builds the tab to say how much of the history belongs there.

The number should come from the builder of the tab and not be fixed here. I have no basis for picking one value for every screen, and a hard-coded cap would silently change what people see today. So the limit becomes one more constructor argument, `historyLimit`, placed last. The existing fourteen-argument constructor stays and delegates with `Integer.MAX_VALUE`. `DetailComposables.kt` already constructs or calls something by the name `LibraryContent`, and it has to keep compiling and getting every entry until someone deliberately chooses a limit there.

The cap can go in one of two places. The row count could become the smaller of the size and the limit while the full list still goes to the key function, the content-type function and the row content. I prefer to shorten the list at the point where it is read. `WidgetItemComposable` receives the list itself, and if it ever treats the last entry specially, it would look at the wrong end when handed 120 entries for 10 rows. Shortening at the read also means everything after it works on one list, which preserves what the comment there promises: the empty checks and the row counts agree within a single pass.

For the shortening I want a copy, not the bare result of `subList`. A sublist is a view, and on an ordinary `ArrayList` it throws `ConcurrentModificationException` once the backing list changes structurally. The row lambdas hold the list and run later than the build, so a view would add a failure that an index into the full list does not have in the same form. Copying at most `limit` references is cheap next to building the rows. When the list already fits, the helper returns it as it is, so the uncapped path hands over the very same object that it does now.

The lower bound needs a decision. A limit of 0 would turn a non-empty history into an empty list, and the empty check would then show the hint for somebody who does have history. A negative limit would make `subList` fail in the middle of a build, far from the mistake. Both are programming errors, so the constructor rejects anything below 1 with an `IllegalArgumentException` that carries the value. With at least one entry always kept, the shortened list is empty exactly when the full one is, so the hint rule survives without a second variable for the uncut list.

Some concrete values make this easier to check. With 120 entries, the present lines pass 120 as the count and the whole list to the row content. With a limit of 10, the new lines pass 10 and a list holding entries 0 to 9 in the same order. With 3 entries and a limit of 10, both versions pass 3 and the same list. Through the fourteen-argument constructor, 120 entries still give 120 rows. Passing 0 gives the message "historyLimit must be at least 1, was 0".

Keeping the first entries is only useful if the state lists the most recent ones first. That is probably so, since the tab shows them in list order today, but it should be checked where the state is built before anyone passes a limit. I don't want to sort here: the tab's order would then differ from the one it has now, and the task asks for the order to stay. Whichever control triggers `onViewAllHistory` also matters more once a cap is in use, because it becomes the route to the remaining entries.

Reminders keep their direct read from the state. The constructor has a view-all callback for history and none for reminders, so capping them would hide entries with no evident way to reach them. The class comment says that each list gets one row per entry, which stops being true for a capped history, so it has to mention the limit and where the remaining entries go.

A test should run the builder against a recording list scope and look at the count of the last `items` call. Useful cases are a history longer than the limit, one exactly as long, a shorter one and an empty one that still gets its hint. I would also pin down that the old constructor yields a row for every entry, that a limit of 1 is accepted while 0 and -1 are refused, and that the reminder count stays the same with a small history limit.

@@ -2,8 +2,10 @@
  * Builds the library tab as a lazy list from a captured LibraryTabState and callbacks: fixed rows
  * keyed cw, media, fav, mylist and rem, then the reminders, then a hist header and the history
  * entries. Each of the two lists gets a hint row only when it is empty, followed by one row per
- * entry, so an empty list shows just its hint. The captured colors reach the favorites row, every
- * reminder and history row, and the history header.
+ * entry, so an empty list shows just its hint. The history rows can be capped with a limit: then
+ * only the first entries of the history get a row, and the others are left to the view-all
+ * callback of the hist header. Reminders are never capped. The captured colors reach the
+ * favorites row, every reminder and history row, and the history header.
  */
 package app.library.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import g1.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryContent implements Function1 {
@@ -37,8 +40,26 @@
     public final Function0 $onViewAllHistory;
     public final Function1 $onHistoryClick;
     public final Function1 $onHistoryLongClick;
+    public final int $historyLimit;
 
+    /**
+     * Builds the tab without a cap, so every history entry gets a row.
+     */
     public LibraryContent(LibraryTabState whenReady, Function1 info, Function1 rollouts, Function1 librarySectionIsEmpty, Function1 toResolved, Function0 codes, Function0 appDataStorage, SolvolixColors lastTitle, Function1 props, Function1 ensurePrefix, Function1 colors, Function0 onViewAllHistory, Function1 onHistoryClick, Function1 onHistoryLongClick) {
+        this(whenReady, info, rollouts, librarySectionIsEmpty, toResolved, codes, appDataStorage, lastTitle, props, ensurePrefix, colors, onViewAllHistory, onHistoryClick, onHistoryLongClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tab with at most historyLimit history rows, taken from the start of the history.
+     * Integer.MAX_VALUE shows every entry.
+     *
+     * @throws IllegalArgumentException if historyLimit is below 1; a limit of 0 would make a
+     *         filled history look empty and bring up its hint row
+     */
+    public LibraryContent(LibraryTabState whenReady, Function1 info, Function1 rollouts, Function1 librarySectionIsEmpty, Function1 toResolved, Function0 codes, Function0 appDataStorage, SolvolixColors lastTitle, Function1 props, Function1 ensurePrefix, Function1 colors, Function0 onViewAllHistory, Function1 onHistoryClick, Function1 onHistoryLongClick, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.$whenReady = whenReady;
         this.$info = info;
         this.$rollouts = rollouts;
@@ -53,6 +74,7 @@
         this.$onViewAllHistory = onViewAllHistory;
         this.$onHistoryClick = onHistoryClick;
         this.$onHistoryLongClick = onHistoryLongClick;
+        this.$historyLimit = historyLimit;
     }
 
     @Override
@@ -69,7 +91,9 @@
         // Both lists are read once per build, so the empty checks and the row counts below agree
         // within a single pass.
         List reminders = this.$whenReady.reminders;
-        List history = this.$whenReady.history;
+        // The history is shortened right here, so its hint, row count, keys and rows all work on
+        // the same entries. The limit is at least 1, so only an empty history stays empty.
+        List history = firstEntries(this.$whenReady.history, this.$historyLimit);
         if (reminders.isEmpty()) {
             LazyListScope.item($this$LazyColumn, "rem-hint", DetailComposables.Rows, 2);
         }
@@ -86,4 +110,16 @@
         $this$LazyColumn.items(history.size(), new SwitchFunction1(10, new MappingFunction(9), history), new ListItemFunction(4, history), new l2.d_2(802480018, true, new WidgetItemComposable(history, this.$onHistoryClick, this.$lastTitle, this.$onHistoryLongClick, this.$librarySectionIsEmpty)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first limit entries in their order, or the list itself when it already fits.
+     * The shortened list is a copy: the row lambdas keep it and run after the build, when a
+     * subList view could fail because the list behind it has changed.
+     */
+    private static List firstEntries(List entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, limit));
+    }
 }
